A string constant can currently be built with a null value, and nothing stops it. Such an object is a trap: comparing any string constant against it with isSame throws a NullPointerException, while the same comparison the other way round quietly returns false. Worse, when a parent is given, the half-valid constant is already attached to that parent before anyone notices. A null string should be refused at construction time with a clear IllegalArgumentException, before the constant is named or placed under a parent. Empty strings must remain valid.

Each of the three constructors copies `_value` into the final `value` field as its last step, and none of them looks at it. `getString` hands the field back unchanged, and `isSame` compares with `((Expression_ConstantString) expression).getString().equals(getString())`. So nothing keeps a null from reaching `value`, and the first place that notices is whichever caller later dereferences it.

The effect in `isSame` is lopsided. Say `text` holds "abc" and `n` was built with `new Expression_ConstantString(null)`. Then `text.isSame(n)` evaluates `n.getString().equals("abc")`, which is `null.equals(...)`, and throws a NullPointerException. `n.isSame(text)` evaluates `"abc".equals(null)` and returns false. If two null constants are compared, it throws as well. A comparison that is meant to ask "do these two constants hold the same text" should not crash depending on argument order.

The parented constructors make it worse. The `Expression.Branch` constructor attaches itself with `getExpressionNode().setParent(_parent)`, and the `Dynamic.Branch` constructor does the same with `getDynamicNode().setParent(_parent)`. Both do this before `value = _value;`. So a constant with a null value is already sitting among the parent's children, keyed by its name, by the time it exists. Anything that walks that parent later runs into it.

I see two ways to deal with this. The first is to accept null and make `isSame` null-tolerant, for example by comparing through `java.util.Objects.equals`. That removes the crash in one method. But it leaves a constant whose whole job is to carry a string carrying none, and every other reader of `getString` still has to defend itself. The class comment already says what the class is: a constant holding a string. A null string has no meaning there. The second way is to refuse null when the object is built. I am taking the second way, because it puts the failure at the line that made the mistake and keeps `isSame` and every consumer of `getString` simple.

Where the check goes matters. Java requires the `super(...)` call first, so the earliest point is the statement right after it. In both parented constructors that comes before the anonymous name is generated and before `setParent` is called. If I checked at the end, next to the assignment, the exception would be thrown after the node had already been attached, and the parent would keep an orphaned child. The constructors call `super` with a null parent in every case, so at the moment of the check nothing has been attached anywhere yet. The first constructor has no parent at all, but I put the check in the same position so that all three behave the same.

To avoid writing the same test three times, I am adding a private static helper, `checkValue`, at the end of the class. It throws an IllegalArgumentException with a message naming the class when it gets null. It is private and static, so nothing outside the file sees it, and it needs no import. I use IllegalArgumentException rather than letting a NullPointerException escape, because the caller really did pass a bad argument, and the message says which one.

The empty string stays valid. `""` is an ordinary string constant, and `"".equals("")` behaves fine in `isSame`, so I check only for null, not for emptiness. The class comment says so explicitly, so nobody tightens the check later by mistake.

The copy methods need no change. `copy(String, Expression.Branch)` and `copy(String, Dynamic.Branch)` pass the existing `value` to the matching constructor. Since every instance now holds a non-null value, a copy can never trip the new check. `bindGenerateReference` returns `this` and is unaffected too.

Callers elsewhere in the program build these constants with ordinary literals, such as `new Expression_ConstantString("s", top, "abc")` and `new Expression_ConstantString("abc")`. Those continue to work exactly as today, and `text.isSame(new Expression_ConstantString("abd"))` still returns false. The only visible difference is for code that passes null as the value. That code now gets an IllegalArgumentException at construction instead of a NullPointerException, or a silently wrong answer, later on.

The documentation has to follow the code. The class comment gains the sentence about null being rejected before naming or attachment. Each constructor gets a short javadoc listing `_value` as required and naming the exception. `getString` documents that it never returns null. The comment in `isSame` now notes that `equals` is safe because both values are non-null, which is the property the new check provides.

With the new lines, `new Expression_ConstantString(null)` throws an IllegalArgumentException right after `super`. `new Expression_ConstantString("x", parent, null)` throws the same exception before `setParent` runs, so `parent.size()` is what it was before the call. `new Expression_ConstantString("")` builds normally, and its `isSame` against another empty constant returns true.

A test should pin down each of these points. All three constructors should reject null with an IllegalArgumentException. A rejected construction against an `Expression.Branch` or a `Dynamic.Branch` parent should leave that parent's `size()` unchanged. Empty strings should be accepted and compare equal to each other. The existing comparisons, "abc" against "abc" and "abc" against "abd", should keep their current results.

@@ -2,20 +2,38 @@
 
 /**
  * Constant expression holding a string. It has no integer value or width and never resolves to a
- * dynamic node.
+ * dynamic node. The string may be empty but never null; every constructor rejects a null value
+ * before the node is named or attached to a parent.
  */
 public class Expression_ConstantString extends AbstractExpression {
 	final private String	value;
 
+	/**
+	 * Creates an anonymous constant string without a parent.
+	 *
+	 * @param _value the string held by the constant, must not be null
+	 * @throws IllegalArgumentException if _value is null
+	 */
 	public Expression_ConstantString( String _value) {
 		super((String) null, (Expression.Branch) null, (Integer) null, true);
+		checkValue(_value);
 		// Generate an anonymous name
 		getExpressionNode().setName("UNNAMED_" + hashCode() + "_" + Integer.toHexString((int)(Integer.MAX_VALUE * Math.random())));
 		value = _value;
 	}
 
+	/**
+	 * Creates a constant string, optionally attached to an expression parent.
+	 *
+	 * @param _name the name of the node, or null for a generated anonymous name
+	 * @param _parent the parent to attach to, or null
+	 * @param _value the string held by the constant, must not be null
+	 * @throws IllegalArgumentException if _value is null
+	 */
 	public Expression_ConstantString( String _name, Expression.Branch _parent, String _value) {
 		super(_name, (Expression.Branch) null, (Integer) null, true);
+		// Checked before naming and attaching, so a rejected value never leaves a child in _parent.
+		checkValue(_value);
 		if (_name == null)
 		{
 			// Generate an anonymous name
@@ -36,8 +54,18 @@
 		value = _value;
 	}
 
+	/**
+	 * Creates a constant string, optionally attached to a dynamic parent.
+	 *
+	 * @param _name the name of the node, or null for a generated anonymous name
+	 * @param _parent the parent to attach to, or null
+	 * @param _value the string held by the constant, must not be null
+	 * @throws IllegalArgumentException if _value is null
+	 */
 	public Expression_ConstantString( String _name, Dynamic.Branch _parent, String _value) {
 		super(_name, (Dynamic.Branch) null, (Integer) null, true);
+		// Checked before naming and attaching, so a rejected value never leaves a child in _parent.
+		checkValue(_value);
 		if (_name == null)
 		{
 			// Generate an anonymous name
@@ -69,6 +97,11 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the string held by this constant.
+	 *
+	 * @return the string, possibly empty but never null
+	 */
 	public String getString() {
 		return value;
 	}
@@ -95,7 +128,8 @@
 	@Override
 	public boolean isSame(Expression expression)
 	{
-		// Only the string contents are compared. Names and parents are ignored.
+		// Only the string contents are compared. Names and parents are ignored. Both values are
+		// guaranteed non-null by the constructors, so equals is safe here.
 		if ((expression instanceof Expression_ConstantString) && ((Expression_ConstantString) expression).getString().equals(getString())) return true;
 		return false;
 	}
@@ -111,4 +145,19 @@
 		// Binding never changes a constant, so the same instance is returned.
 		return this;
 	}
+
+	/**
+	 * Rejects a missing string value. A null value would leave the constant without contents and
+	 * make {@link #isSame(Expression)} fail when comparing against it.
+	 *
+	 * @param _value the value passed to a constructor
+	 * @throws IllegalArgumentException if _value is null
+	 */
+	private static void checkValue(String _value)
+	{
+		if (_value == null)
+		{
+			throw new IllegalArgumentException("Expression_ConstantString requires a non-null string value");
+		}
+	}
 }
